A tutor's score comes from the server as text such as "4.8", and this profile class only hands that text back. Any screen that wants to rank tutors by score, or hide the score when there is none, has to parse it itself and decide what to do with a missing, blank or non-numeric value. The class comment even warns readers to do this. The profile should offer a safe numeric reading of the score and a ready ordering from best to worst score, with unscored tutors last. The raw text and the JSON mapping must stay exactly as they are.

Today `grade` is a plain String field with a getter and a setter. Its only guidance is the javadoc on `getGrade`, which says to parse it before comparing or averaging scores. The detail screen just appends "分" to the text, which is fine for display. Anything that sorts or filters tutors by score is left to write its own `Float.parseFloat` call, its own try/catch, and its own rule for a null or empty value. Since the field stays null when the key is missing, the easy shortcut `a.getGrade().compareTo(b.getGrade())` fails on a tutor without a score. It also orders by characters rather than value, so "4.80" and "4.8" come out different.

The obvious first thought is to change the field to a float. I rule that out. The field name and type are what the JSON mapping binds to, and the server sends text. The detail screen also relies on `getGrade()` returning the text as is. The raw String stays, and the numeric view sits beside it.

The core is a `getGradeValue(float fallback)` method. It returns the fallback for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. It also returns the fallback when the parse yields NaN or an infinity, because "NaN" and "Infinity" are accepted by the parser but are not scores. Letting the caller choose the fallback avoids forcing 0 on everyone: a screen may want 0 for averaging but something else for display. I trim before parsing, though `Float.parseFloat` already ignores stray whitespace around a valid score, so trimming does not change which scores count as "missing".

On top of that, `hasGrade()` says whether a real number is present. I implement it by asking for the value with NaN as the fallback and checking whether NaN came back. That way there is a single parsing rule and the two methods cannot disagree.

For ranking I add a static `Comparator<TeacherDetailEntity>` named `BY_GRADE_DESC`. It puts scored tutors before unscored ones, orders scored tutors by `Float.compare` on their values with the higher score first, and treats two unscored tutors as equal. Because it returns 0 there, a stable sort keeps the server's order among them. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the project builds with. It needs a `java.util.Comparator` import next to the existing `List` import.

I considered making the profile implement `Comparable` instead. That would impose one natural order on a data bean whose equality nothing defines, and "descending by score" is a ranking choice, not an identity. A named comparator states its intent and leaves room for other orderings later.

Serialization should be unaffected. The comparator is static, and JSON mappers normally skip static fields. `getGradeValue` takes an argument, so it is not a bean property. `hasGrade` does not follow the get/is pattern. This probably holds for whichever mapper parses the server responses, including the booking responses that reuse this type only for their message.

Some examples. With grade "4.8", `getGradeValue(0f)` gives 4.8 and `hasGrade()` is true. With " 5.0 " it gives 5.0. With null, "" or "abc", it gives whatever fallback was passed and `hasGrade()` is false. Sorting tutors whose grades are "4.8", null and "5.0" with `BY_GRADE_DESC` yields "5.0", "4.8", then the null one. With the present lines, the same sort done with `String.compareTo` would throw a NullPointerException on the null grade. "4.80" against "4.8" now compares equal, where the text comparison calls them different.

Three comments become wrong or incomplete and need fixing. The warning on `getGrade` should point to the numeric reader instead of telling callers to parse. The field comment on `grade` should mention that a number can be read from it. The file header should say the score stays text but has a numeric view, alongside its existing notes on flags and null reference fields. `getGrade`, `setGrade` and everything else keep their behaviour, so the detail screen still shows the raw text followed by "分".

A test should pin down several things. Valid text parses with surrounding spaces, and null, empty, non-numeric, "NaN" and "Infinity" all fall back to the given value. `hasGrade` agrees with those cases. The comparator orders higher scores first, places every unscored tutor after every scored one, and returns 0 for two unscored tutors and for "4.80" against "4.8".

@@ -2,10 +2,12 @@
  * Holds a tutor's profile as the server sends it, in a plain bean whose snake_case field names
  * must match the JSON keys. The two recommendation flags are separate ints, so a tutor can carry
  * both at once, and each reads 0 when the server leaves it out. Reference fields stay null when
- * their keys are missing, so readers check before use.
+ * their keys are missing, so readers check before use. The score stays text as sent, with a
+ * numeric reading and a best-first ordering offered beside it for screens that rank tutors.
  */
 package com.velrenia.sixmiaotutor.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String avatar;
     private String level_icon;
     /**
-     * Score as text, e.g. "4.8".
+     * Score as text, e.g. "4.8". Read it as a number through getGradeValue.
      */
     private String grade;
     /**
@@ -42,6 +44,26 @@
      * Same LabelsEntity type the shop lists use; null when the key is missing.
      */
     private List<LabelsEntity> tutor_labels;
+
+    /**
+     * Orders tutors from the highest score to the lowest; tutors whose score is missing or not a
+     * number come after all scored tutors and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TeacherDetailEntity> BY_GRADE_DESC =
+            new Comparator<TeacherDetailEntity>() {
+                @Override
+                public int compare(TeacherDetailEntity a, TeacherDetailEntity b) {
+                    boolean aHas = a.hasGrade();
+                    boolean bHas = b.hasGrade();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    return Float.compare(b.getGradeValue(0f), a.getGradeValue(0f));
+                }
+            };
 
     public String getReal_name() {
         return real_name;
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Returns the raw text; parse it before comparing or averaging scores.
+     * Returns the raw text; use getGradeValue or BY_GRADE_DESC to compare or average scores.
      */
     public String getGrade() {
         return grade;
@@ -76,6 +98,33 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns the score as a number, or {@code fallback} when the server sent no score, blank
+     * text, or text that is not a finite number.
+     */
+    public float getGradeValue(float fallback) {
+        if (grade == null) {
+            return fallback;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the score text reads as a finite number.
+     */
+    public boolean hasGrade() {
+        return !Float.isNaN(getGradeValue(Float.NaN));
     }
 
     public String getShop_name() {
